Several checks in the linkage and factory tests pass no matter what the code under test does. The shield-hit and destroyed-ship heat checks start from zero heat right after a clear, so a hit overload that ignores every hit still passes. Clearing heat is never checked by itself. Nothing shows that heat data belongs to one ship. The gun's slot is never checked, although the comment says each weapon reports its slot. The cleanup only confirms that one of the two mods is off again. Each of these checks should be able to fail for the reason its comment gives.

The heat section of `reachesAnotherModsClassesByName` is where the clearest gap lies. After `Avali_SetHeat(heat, 20)` and the checks that follow it, the test calls `Avali_ClearHeat(heat)`. It then fires a shield hit of 50 through the boolean overload of `Avali_OnHitAddHeat` and expects 0. Next it sets the ship's hitpoints to 0, fires a non-shield hit of 50 and again expects 0. Both expectations start from zero, so they cannot tell apart "the shield hit was ignored" and "the boolean overload ignores everything". The same goes for the destroyed-ship case and for an overload that is a no-op.

The boolean overload is never shown to add heat at all. Only the four-argument form is used for a real hit earlier, the one that took heat to 60 together with `Avali_AddHeat(heat, 10, null)`. If the boolean overload did nothing, both checks after the clear would pass. The comments "A hit on the shield adds no heat" and "A destroyed ship takes no more heat" would be claims the test never puts at risk.

There is a second weakness in the same lines. `Avali_ClearHeat` is never checked directly. If clearing did nothing, heat would still be 20 and the shield-hit check would fail. But the failure would point at the shield rule, not at the clear. A reader would be sent to the wrong place.

The fix I want gives the negative cases a non-zero baseline. After the clear I assert 0 so the clear stands on its own. Then I fire a non-shield hit of 50 on the live ship through the boolean overload and expect 50. That proves the overload does add heat when it should. Then comes the shield hit of 50, and heat must stay at 50. Then the hitpoints go to 0 and a non-shield hit of 50 follows, and heat must still be 50.

Some example values show the effect. Say the boolean overload is a no-op. Under the present lines the sequence reads 0 after the shield hit and 0 after the destroyed-ship hit, and the test passes. Under the new lines the live non-shield hit reads 0 against an expected 50, and the test fails at the right line. Now say shield hits are not filtered out. Today the shield hit would read 50 against 0 and fail, which still happens. Under the new lines it reads 100 against 50, and the assertion that fails is still the one whose comment names the shield.

The baseline of 50 rests on an assumption that I should state. Clearing probably resets only the current heat and leaves the maximum of 200 and the dissipation of 5 alone. Dissipation is probably applied over time rather than at the moment of a hit, since the earlier plain hit landed in full. That still has to be checked against the heat class the hull mod reaches by name. If clearing also reset the maximum, the 50 would be clamped. The live-hit expectation is the one line that depends on this.

The identity check has the same kind of hole. `assertSame(heat, LinkageUtils.Avali_GetHeatData(ship))` shows one ship gets the same object twice. A single shared object for every ship would pass that just as well. I add a second ship built the same way through `ship()` and assert its heat data is not the same object. After the first ship has reached 60 heat, I also assert the second ship's heat is still 0. That pins that hits land on the ship they are aimed at and not on some global store. The check needs `assertNotSame`, so the static import list grows by one. I put it in alphabetical order between `assertFalse` and `assertNull`, as the others are.

I considered giving the second ship its own hit and comparing amounts. But a fresh ship's heat data probably starts with no maximum set, and then a hit could be clamped in ways this test does not control. Reading its heat as 0 asks for less and still rules out sharing. A new heat record most likely starts at zero heat.

In `buildsSlotsWeaponsAndBeams` the comment above the weapons says each created weapon reports that ship and that slot. The test checks the gun's ship through the `ProjectileWeapon` cast and the beam's slot through `getSlot()`. It never checks the gun's slot. `gun.getSlot()` is the same `WeaponAPI` call already made on the beam, so adding it asks nothing new of the interface. I do not add a direct ship check for the beam. Its ship already shows as the ray's source a few lines later, and I do not want to lean on a `getShip` on `BeamWeapon` that the test does not use today. I reword the comment so it says exactly what is checked where.

The `beam instanceof BeamWeapon` assertion sits at the very end of that test, after `FWFactory.createBeam(beam)` has used the beam. If the factory returned the wrong kind, the test would probably fail inside `createBeam` with a cast error rather than at the type check. I move that check up beside the gun's `instanceof ProjectileWeapon`, so both weapons are shown to be of their kind before either is used. The check itself is unchanged; only its position moves.

The cleanup check after the `finally` block asserts only `NEXERELIN_ENABLED` is false. The comment in `finally` promises that other tests see neither mod enabled. So I assert `AVALI_ENABLED` is false too. I also assert `Nex_IsCorvusMod()` is false, because corvus mode is reset there as well. That last one is a weak check while Nexerelin is off, but it matches what the comment promises and costs nothing.

Nothing here loosens or drops a check. Every existing assertion stays with the same expected value, except the two zero-heat expectations after the clear. Those move to 50 because the baseline is now 50, and they keep the same meaning: the hit added nothing. The clear gets its own zero check, so the old "heat is 0 after clear" fact is still pinned, only earlier and more directly. Production code is untouched; only the test changes.

A later test could extend the same thinking to dissipation. Nothing in these lines shows when dissipation applies, so I leave that out rather than guess.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,12 +67,15 @@
         assertNull(hull.getWeaponSlot("fw_slot"));
 
         Ship ship = ship();
-        // The gun and the beam share one slot and one ship. Each created weapon reports that ship
-        // and that slot.
+        // The gun and the beam share one slot and one ship. Each created weapon is of its own kind
+        // before it is used, and each reports that slot. The gun reports that ship; the beam's
+        // ship shows as its ray's source below.
         WeaponAPI gun = FWFactory.createProjectileWeapon(Global.getSettings().getWeaponSpec("core_gun"), slot, ship);
         WeaponAPI beam = FWFactory.createBeamWeapon(Global.getSettings().getWeaponSpec("core_beam"), slot, ship);
         assertTrue(gun instanceof ProjectileWeapon);
+        assertTrue(beam instanceof BeamWeapon);
         assertSame(ship, ((ProjectileWeapon) gun).getShip());
+        assertSame(slot, gun.getSlot());
         assertSame(slot, beam.getSlot());
         // A ray built for the beam points back to the beam as its weapon and to the beam's ship as
         // its source.
@@ -81,7 +85,6 @@
         WeaponSlotAPI fake = FWFactory.createFakeSlot();
         assertEquals("FAKE", fake.getId());
         assertFalse(fake.isTurret() || fake.isHardpoint());
-        assertTrue(beam instanceof BeamWeapon);
     }
 
     @Test
@@ -126,6 +129,10 @@
             Object heat = LinkageUtils.Avali_GetHeatData(ship);
             // The same ship returns the same heat data object each time.
             assertSame(heat, LinkageUtils.Avali_GetHeatData(ship));
+            // A second ship gets heat data of its own, not the first ship's.
+            Ship other = ship();
+            Object otherHeat = LinkageUtils.Avali_GetHeatData(other);
+            assertNotSame(heat, otherHeat);
             LinkageUtils.Avali_SetMaxHeat(heat, 200);
             LinkageUtils.Avali_OnHitAddHeat(ship, new Vector2f(), 50, null);
             LinkageUtils.Avali_AddHeat(heat, 10, null);
@@ -133,6 +140,8 @@
             // 0.3.
             assertEquals(60f, LinkageUtils.Avali_GetHeat(heat));
             assertEquals(0.3f, LinkageUtils.Avali_GetHeatPercent(heat), 1e-6f);
+            // The hits landed on the first ship only, so the second ship holds no heat.
+            assertEquals(0f, LinkageUtils.Avali_GetHeat(otherHeat));
             // Heat and dissipation are set directly, and the maximum of 200 stays as set earlier.
             LinkageUtils.Avali_SetHeat(heat, 20);
             LinkageUtils.Avali_SetHeatDissipation(heat, 5);
@@ -140,13 +149,19 @@
             assertEquals(5f, LinkageUtils.Avali_GetHeatDissipation(heat));
             assertEquals(200f, LinkageUtils.Avali_GetMaxHeat(heat));
             LinkageUtils.Avali_ClearHeat(heat);
-            // A hit on the shield adds no heat.
+            // Clearing drops the heat to zero.
+            assertEquals(0f, LinkageUtils.Avali_GetHeat(heat));
+            // A hit off the shield on a live ship adds its full 50, so the checks below start from
+            // heat that a wrongly counted hit would change.
+            LinkageUtils.Avali_OnHitAddHeat(ship, false, new Vector2f(), 50, null);
+            assertEquals(50f, LinkageUtils.Avali_GetHeat(heat));
+            // A hit on the shield adds no heat, so the 50 stays.
             LinkageUtils.Avali_OnHitAddHeat(ship, true, new Vector2f(), 50, null);
-            assertEquals(0f, LinkageUtils.Avali_GetHeat(heat));
-            // A destroyed ship takes no more heat.
+            assertEquals(50f, LinkageUtils.Avali_GetHeat(heat));
+            // A destroyed ship takes no more heat, so the 50 stays.
             ship.setHitpoints(0);
             LinkageUtils.Avali_OnHitAddHeat(ship, false, new Vector2f(), 50, null);
-            assertEquals(0f, LinkageUtils.Avali_GetHeat(heat));
+            assertEquals(50f, LinkageUtils.Avali_GetHeat(heat));
         } finally {
             // The mods, the spec and corvus mode are undone even if an assert fails. init then
             // runs again, so other tests see neither mod enabled.
@@ -157,5 +172,7 @@
             LinkageUtils.init();
         }
         assertFalse(LinkageUtils.NEXERELIN_ENABLED);
+        assertFalse(LinkageUtils.AVALI_ENABLED);
+        assertFalse(LinkageUtils.Nex_IsCorvusMod());
     }
 }
